The simulated device can list every view under a screen, but that list ignores visibility. A view set to GONE or INVISIBLE, and everything inside it, comes out just like a view the user actually sees. A test that checks what a screen shows, for example that a message is absent once Wi-Fi is off, cannot tell hidden text from visible text without repeating the same filtering each time. The device should also offer the views that are really on screen, and the text those views display in drawing order. The existing full listing must keep working exactly as it does today.

Today `views` walks a view tree depth-first. It adds the view itself, then recurses into each child of a `ViewGroup` in index order and concatenates the lists. That gives the parent-before-children drawing order the comment promises. It never looks at `getVisibility()`, so a hidden container and all its contents are listed the same as shown ones. Callers already rely on this complete walk. One streams it to find a `WebView`, and others loop over it from the decor view. That behaviour has to stay as it is.

The gap is on the assertion side. Screens in an app like this often keep alternative layouts in the tree and toggle them with visibility, such as a connected panel and a "no Wi-Fi" panel. With only `views`, a test that wants to say "this text is on screen" would find the hidden panel's text too. Every test would have to write its own recursive filter. The filter cannot simply be a stream over `views`, because a visible child of a GONE parent reports itself as VISIBLE. Its parent's state has to prune it, so the check must happen during the walk and not afterwards.

That is why I want one shared walker, a private `collect(view, onlyShown, all)`. It appends into a single list and stops at a view that is not `View.VISIBLE` when `onlyShown` is true. `views` becomes `collect(view, false, all)`. It still adds the view first and then each child from index 0 up to `getChildCount()`, so the order and contents stay the same as the current concatenating recursion. It also no longer builds a throwaway list per node. The new `shown` is `collect(view, true, all)`. I prefer a boolean on one walker over a second copy of the recursion, so the two listings cannot drift apart in ordering.

On top of `shown` I add `text(View)`. It takes every shown `TextView`, skips empty text, and joins the strings with a newline. A test can then assert with a plain `contains` or compare whole screens line by line. Since `Button` and `EditText` are `TextView` subclasses, their labels and contents are included. I think that is right, because that text is also on screen. Empty strings are skipped so that blank placeholder fields do not leave stray blank lines. `getText()` on a `TextView` gives an empty `CharSequence` rather than null, so the length check is enough.

I am choosing to treat INVISIBLE the same as GONE. Both mean the user does not see the view, even though INVISIBLE still occupies layout space. The rule is "not exactly VISIBLE means left out, with everything below it". The root is treated the same way, so calling `shown` on a hidden view returns an empty list and `text` on it returns an empty string. That fits "nothing of this is on screen".

Here is an example. Take a vertical layout holding a visible `TextView` "192.168.1.5" and a GONE frame that holds a visible `TextView` "No connection". Today `views` on the layout gives four views: the layout, the first text view, the frame and its child. After the change `views` still gives those same four in that order. `shown` gives two, the layout and the first text view. `text` gives "192.168.1.5". If the frame is switched to VISIBLE, `shown` gives all four and `text` gives "192.168.1.5\nNo connection".

A second case is a visible layout whose only child is an empty `TextView`. `shown` lists both views, and `text` returns the empty string, because nothing with content is displayed.

The only other change is an import of `android.widget.TextView` for the type check and cast. Nothing else in the class needs to change. `wifi`, `settle` and `start` are unrelated to view listing, and no caller's use of `views` changes signature or result. The class comment about the device being shared by the start and the tests still holds.

A test should pin down a few things. `shown` skips both GONE and INVISIBLE subtrees, including visible children of hidden parents. `views` still returns hidden views in the same pre-order as before. `text` keeps drawing order, omits empty text views and separates entries with a single newline. A check on a real started screen after `settle()` should also confirm that text from a panel hidden by the activity no longer appears in `text`, while it still appears among `views`.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,12 +73,44 @@
     /** The view and all below it, in drawing order. */
     static List<View> views(View view) {
         List<View> all = new ArrayList<>();
+        collect(view, false, all);
+        return all;
+    }
+
+    /**
+     * The view and all below it that are on screen, in drawing order: a view that is
+     * not VISIBLE is left out together with everything below it.
+     */
+    static List<View> shown(View view) {
+        List<View> all = new ArrayList<>();
+        collect(view, true, all);
+        return all;
+    }
+
+    /** The text of every shown TextView at or below the view, in drawing order, one per line. */
+    static String text(View view) {
+        List<String> lines = new ArrayList<>();
+        for (View each : shown(view)) {
+            if (each instanceof TextView) {
+                CharSequence text = ((TextView) each).getText();
+                if (text.length() > 0) {
+                    lines.add(text.toString());
+                }
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    /** Adds the view and all below it to the list, in drawing order; if asked, only what is shown. */
+    private static void collect(View view, boolean onlyShown, List<View> all) {
+        if (onlyShown && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         all.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.addAll(views(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), onlyShown, all);
             }
         }
-        return all;
     }
 }
